The model tests check that whole graphs persist through cascades from their roots, but removal is only exercised in one place: dropping a single service from a business. Nothing checks that removing a business takes its whole graph with it, that removing a transfer token takes its keys, or that removing a publisher takes its signature and all of its parts. Orphaned child rows after such a removal would go unnoticed. Each root in the model should also have a removal case, checked through a fresh manager, and the removal steps should not be hand-copied in every test.

The test class stores each graph through one manager and reads it back through another, so what it checks comes from the database. For removal, the service test opens a manager, begins a transaction, finds the service, removes it and commits, all written out inline. Then it opens a fresh manager and checks that the service, its binding, its names, both category bags and the instance details description are gone, while the business above them survives. That is a good check of how far removal reaches downward and that it does not spread upward. It is also the only removal check in the class.

The other roots never get one. A business removed whole, a transfer token or a publisher carrying a signature are all stored and read back, but never deleted. The model probably maps these children with cascading removal, since persisting the root alone already reaches them. If one link were mapped to cascade persist but not remove, deleting the root would either fail on a foreign key or leave orphans, and no test here would notice.

I want one removal case per root: the business, the transfer token and the publisher. The service case shows the steps: find the record in a fresh manager, remove the managed instance so cascades run from it, commit, and verify in another fresh manager. Writing those transaction lines out four times makes it easy to get them subtly wrong. So I add a small helper next to `store` that takes a type and a key, opens a manager through `open()` so `closeManagers` still closes it, finds the record, removes it and commits. It asserts that the find returned something. Otherwise a mistyped key would pass without testing anything, since every later check is a null or empty check. The service test then calls this helper in place of its four inline lines. Its later checks still open a fresh manager, so nothing it asserts changes.

A find and remove by key is better than removing a detached instance through `merge`. The service test already finds before it removes, so the new helper keeps that pattern and gives cascades a managed instance to start from.

For the business, the `business` helper already builds the full graph, so the new test stores it under "uddi:b3" with publisher "frank". Neither is used elsewhere in the class, and the database lives as long as the run. As the category bag query test notes, storing assigns generated ids to the same in-memory objects, so the bag ids, the service name id and the instance details id can be read from the built graph after `store`. After removal, a fresh manager must find nothing for "uddi:b3", "uddi:b3:service" and "uddi:b3:binding" through `UddiEntity`. It must also find none of the three category bags, the service name or the instance details description. Last, a query for entities whose authorized name is 'frank' must come back empty. Today the same query for 'dave' finds three entities. Under the new lines, the 'frank' query must return an empty list, and `em.find(UddiEntity.class, "uddi:b3:binding")` must return null.

I limit the business checks to getters the class already calls, such as `getId` on service names, category bags and instance details descriptions. Contacts and address lines sit under the business too. Checking them by id would rely on accessors I have not yet confirmed. The service name and instance details checks already prove the cascade reaches three levels down.

For the transfer token, the new test builds a token under "transfer:2" with keys "uddi:t2k1" and "uddi:t2k2", stores and removes it. It then checks that the token cannot be found and that a query for `TransferTokenKey` rows with those entity keys is empty. The keys differ from the round-trip test's "uddi:k1" and "uddi:k2", so that test's rows cannot be confused with orphans. The query relies on the key's property being named `entityKey`, which follows `getEntityKey` but still has to be checked against the mapping.

The publisher needs the most work. Its graph is built inline inside the signature round-trip test: publisher, signature, signed info, a reference with a transform, a signature value, key info and a key data root with one byte and one string child. A removal test needs the same graph under another name. Copying two dozen lines would be the kind of duplication the `business` helper already avoids. So I move that construction into a static helper that takes the publisher key and name and returns the unsaved publisher. The comment about reaching everything through cascades moves into its description.

The subject name child currently holds "CN=Carol". Here I make it "CN=" plus the publisher name. For the round-trip call with "carol" and "Carol", that still gives "CN=Carol", so the existing assertion keeps its literal and checks the same value. For the removal call with "heidi" and "Heidi" it gives "CN=Heidi", which nothing else stores. The digest, signature value, certificate bytes, method and transform stay exactly as they are.

In the round-trip test, the `signature`, `reference` and `root` variables were declared by the construction code and then reassigned from the read-back. Once construction moves out, those three lines become declarations of the same types. Every assertion in that test stays as it is, including the `assertSame` on the root's parent link.

The publisher removal test stores the "heidi" publisher, removes it by key, and checks three things in a fresh manager. The publisher is gone. No `Signature` whose publisher's authorized name is 'heidi' remains. No `KeyDataValue` with the string value 'CN=Heidi' remains. That last value sits under key info, below the signature, so it shows the cascade carried all the way through the key data tree. If the signature had survived, its foreign key would probably have blocked the publisher's delete and the helper's commit would fail first. The queries then guard the case where the link is nullable and rows are simply left behind.

The class header describes every test as a store-and-read-back round trip and mentions only the business helper. It needs a sentence saying that removal tests delete a root in one manager and check in a fresh one that its graph went with it, plus a mention of the new signature helper. Without that, the header would no longer describe the class.

No imports are needed. `Signature`, `KeyDataValue`, `TransferTokenKey` and the assertions used are already in scope, and every manager still goes through `open()`, so cleanup after each test is unchanged.

@@ -3,7 +3,9 @@
  * through one manager and reads it back through a new one, so the values come from the database
  * rather than from the objects just built. One factory is shared by all tests, and every manager a
  * test opens is recorded and closed after that test. The business helper builds the same full
- * business graph for several tests, each under its own keys and publisher name.
+ * business graph for several tests, each under its own keys and publisher name, and the signature
+ * helper does the same for a publisher with a full signature graph. Removal tests delete a root in
+ * one manager and check through a fresh one that its whole graph went with it.
  */
 package org.apache.juddi.model;
 
@@ -85,6 +87,20 @@
 		for (Object record : records) {
 			em.persist(record);
 		}
+		em.getTransaction().commit();
+	}
+
+	/**
+	 * Finds the record with the given key and removes it in one transaction, so that cascades run
+	 * from a managed instance. The record must exist, or a mistyped key would make every later
+	 * absence check pass; the manager stays open until closeManagers runs.
+	 */
+	private void remove(Class<?> type, Object key) {
+		EntityManager em = open();
+		em.getTransaction().begin();
+		Object record = em.find(type, key);
+		assertNotNull(record);
+		em.remove(record);
 		em.getTransaction().commit();
 	}
 
@@ -183,12 +199,9 @@
 		assertEquals("line 1, line 2", lines.get(0).getLine() + ", " + lines.get(1).getLine());
 
 		// Removes only the service; the assertions below check which records went with it.
-		EntityManager em = open();
-		em.getTransaction().begin();
-		em.remove(em.find(BusinessService.class, "uddi:b2:service"));
-		em.getTransaction().commit();
-
-		em = open();
+		remove(BusinessService.class, "uddi:b2:service");
+
+		EntityManager em = open();
 		// The service and the binding are looked up through their base type UddiEntity. The other
 		// ids come from objects read before the removal, which still hold them.
 		assertNull(em.find(UddiEntity.class, "uddi:b2:service"));
@@ -206,6 +219,32 @@
 	}
 
 	@Test
+	public void businessRemovalCascadesThroughWholeGraph() {
+		BusinessEntity business = business("uddi:b3", "frank");
+		// Storing assigns generated ids to the in-memory objects, so they are read from them
+		// after store.
+		store(business);
+		BusinessService service = business.getBusinessServices().get(0);
+		BindingTemplate binding = service.getBindingTemplates().get(0);
+
+		remove(BusinessEntity.class, "uddi:b3");
+
+		EntityManager em = open();
+		assertNull(em.find(UddiEntity.class, "uddi:b3"));
+		assertNull(em.find(UddiEntity.class, "uddi:b3:service"));
+		assertNull(em.find(UddiEntity.class, "uddi:b3:binding"));
+		assertNull(em.find(CategoryBag.class, business.getCategoryBag().getId()));
+		assertNull(em.find(CategoryBag.class, service.getCategoryBag().getId()));
+		assertNull(em.find(CategoryBag.class, binding.getCategoryBag().getId()));
+		assertNull(em.find(ServiceName.class, service.getServiceNames().get(0).getId()));
+		assertNull(em.find(InstanceDetailsDocDescr.class,
+				binding.getTmodelInstanceInfos().get(0).getInstanceDetailsDocDescrs().get(0).getId()));
+		// Only this test credits records to "frank", so nothing may be left under that name.
+		assertTrue(em.createQuery("SELECT e FROM UddiEntity e WHERE e.authorizedName = 'frank'",
+				UddiEntity.class).getResultList().isEmpty());
+	}
+
+	@Test
 	public void transferTokenRoundTripsWithItsKeys() {
 		TransferToken token = new TransferToken("transfer:1", new Date(), new ArrayList<TransferTokenKey>());
 		token.getTransferKeys().add(new TransferTokenKey(token, "uddi:k1"));
@@ -217,6 +256,23 @@
 		assertEquals(2, keys.size());
 		assertEquals("uddi:k1 uddi:k2", keys.get(0).getEntityKey() + " " + keys.get(1).getEntityKey());
 		assertEquals("transfer:1", keys.get(0).getTransferToken().getTransferToken());
+	}
+
+	@Test
+	public void transferTokenRemovalTakesItsKeys() {
+		TransferToken token = new TransferToken("transfer:2", new Date(), new ArrayList<TransferTokenKey>());
+		token.getTransferKeys().add(new TransferTokenKey(token, "uddi:t2k1"));
+		token.getTransferKeys().add(new TransferTokenKey(token, "uddi:t2k2"));
+		store(token);
+
+		remove(TransferToken.class, "transfer:2");
+
+		EntityManager em = open();
+		assertNull(em.find(TransferToken.class, "transfer:2"));
+		// The entity keys are unique to this test, so any row left with them is an orphan of the
+		// removed token.
+		assertTrue(em.createQuery("SELECT k FROM TransferTokenKey k WHERE k.entityKey IN ('uddi:t2k1', 'uddi:t2k2')",
+				TransferTokenKey.class).getResultList().isEmpty());
 	}
 
 	@Test
@@ -239,11 +295,14 @@
 		assertEquals(now.getTime() + 2, chunk.getExpiresAfter().getTime());
 	}
 
-	@Test
-	public void signatureGraphRoundTripsWithByteAndStringKeyData() {
-		// Only the publisher is persisted. The signature and all its parts must be reached through
-		// cascades from it, with both sides of each link set.
-		Publisher publisher = new Publisher("carol", "Carol");
+	/**
+	 * Builds an unsaved publisher under the given key and name with one signature. Only the
+	 * publisher is meant to be persisted: the signature and all its parts must be reached through
+	 * cascades from it, with both sides of each link set. The subject name is "CN=" + name, which
+	 * keeps it apart between tests.
+	 */
+	static Publisher signedPublisher(String key, String name) {
+		Publisher publisher = new Publisher(key, name);
 		Signature signature = new Signature();
 		signature.setPublisher(publisher);
 		publisher.getSignatures().add(signature);
@@ -263,22 +322,43 @@
 		KeyDataValue root = new KeyDataValue(keyInfo, "X509DataType", "X509Data", null, null, null);
 		keyInfo.getKeyDataValue().add(root);
 		root.getKeyDataValueList().add(new KeyDataValue(null, "byte[]", "X509Certificate", new byte[] {5, 6}, null, root));
-		root.getKeyDataValueList().add(new KeyDataValue(null, "String", "X509SubjectName", null, "CN=Carol", root));
-		store(publisher);
-
-		signature = open().find(Publisher.class, "carol").getSignatures().get(0);
+		root.getKeyDataValueList().add(new KeyDataValue(null, "String", "X509SubjectName", null, "CN=" + name, root));
+		return publisher;
+	}
+
+	@Test
+	public void signatureGraphRoundTripsWithByteAndStringKeyData() {
+		store(signedPublisher("carol", "Carol"));
+
+		Signature signature = open().find(Publisher.class, "carol").getSignatures().get(0);
 		assertEquals("carol", signature.getPublisher().getAuthorizedName());
 		assertEquals("rsa-sha1", signature.getSignedInfo().getSignatureMethod());
-		reference = signature.getSignedInfo().getReferences().get(0);
+		Reference reference = signature.getSignedInfo().getReferences().get(0);
 		assertArrayEquals(new byte[] {1, 2}, reference.getDigestValue());
 		assertEquals("enveloped", reference.getTransforms().get(0).getTransform());
 		assertArrayEquals(new byte[] {3, 4}, signature.getSignatureValue().getValue());
-		root = signature.getKeyInfo().getKeyDataValue().get(0);
+		KeyDataValue root = signature.getKeyInfo().getKeyDataValue().get(0);
 		assertEquals("X509Data", root.getKeyDataName());
 		assertArrayEquals(new byte[] {5, 6}, root.getKeyDataValueList().get(0).getKeyDataValueBytes());
 		assertEquals("CN=Carol", root.getKeyDataValueList().get(1).getKeyDataValueString());
 		// The child's parent link resolves to the same managed root instance.
 		assertSame(root, root.getKeyDataValueList().get(1).getKeyDataValue());
+	}
+
+	@Test
+	public void publisherRemovalTakesItsSignatureGraph() {
+		store(signedPublisher("heidi", "Heidi"));
+
+		remove(Publisher.class, "heidi");
+
+		EntityManager em = open();
+		assertNull(em.find(Publisher.class, "heidi"));
+		assertTrue(em.createQuery("SELECT s FROM Signature s WHERE s.publisher.authorizedName = 'heidi'",
+				Signature.class).getResultList().isEmpty());
+		// The subject name sits under the key info, below the signature, so its absence shows the
+		// cascade reached the bottom of the key data tree.
+		assertTrue(em.createQuery("SELECT k FROM KeyDataValue k WHERE k.keyDataValueString = 'CN=Heidi'",
+				KeyDataValue.class).getResultList().isEmpty());
 	}
 
 	@Test
